The rule for number schemes without check digits accepts anything. An empty number "creates" a result of length zero and passes validation. A null number passes validation but fails creation with a bare NullPointerException. Both operations should reject a null or empty number with a clear error naming the operation, so a missing number cannot slip through as valid. Real numbers must keep passing through unchanged.

NoCheckDigitRule is the rule used when a scheme has no check digits. Its doCreation hands the sanitised number straight back: the number, an empty check digit string, the number again, and its length. Its doValidation is an empty body. Neither looks at what it was given. Sanitisation probably strips separators and whitespace in the base class, so an input made only of such characters probably reaches these methods as an empty string. For "" the rule creates a result of "", "", "" and length 0, and validation of "" succeeds. A null behaves inconsistently. Validation accepts it silently, while creation dies on sanitisedNumberWithoutCheckDigit.length() with a NullPointerException that carries no message. Every other rule has a check digit that an empty input would fail, so this rule is the one place where "no number at all" is reported as valid.

I want one shared private static check, called at the top of both doCreation and doValidation. It throws IllegalArgumentException when the number is null, and another when it is empty. The message names the operation ("creation" or "validation"), so a caller can tell which path refused the input. A single helper keeps the two paths from drifting apart. Splitting the null and empty cases gives messages that say what was actually wrong.

I considered throwing CheckDigitValidationException, which both methods already declare. This class never constructs one, though, and I would rather not guess at its constructors. IllegalArgumentException comes from the standard library, needs no import, and fits the situation: an absent number is bad input, not a number that failed a check digit test. It is unchecked, so the existing throws clauses stay valid and nothing else changes. Whether callers that catch only CheckDigitValidationException should also map this exception is worth checking afterwards, but that belongs outside this class.

Non-empty input behaves exactly as before. "12345" still creates a result of "12345", "", "12345" and 5, and still validates. A single character such as "7" counts as non-empty and passes. The build method and both constructors are untouched, so a rule built from a CustomCheckDigitRuleSpecification with empty Properties and a null effective date is built exactly as before. The Javadoc on doValidation currently says every number passes, and that is no longer true. It has to say that non-empty numbers pass and null or empty ones are rejected.

Tests should cover four cases. Creation and validation of "12345" still succeed, with the creation result unchanged. Both methods throw IllegalArgumentException for "", with a message saying an empty number was supplied. Both methods throw IllegalArgumentException for null, instead of a silent pass in validation and an NPE in creation. If the base class's public entry points can deliver an empty sanitised string, a test through that public path would also show that such input is now refused.

@@ -66,6 +66,7 @@
         @Override
         protected CheckDigitCalculationResult doCreation(final String sanitisedNumberWithoutCheckDigit)
                 throws CheckDigitValidationException {
+            requireNumber(sanitisedNumberWithoutCheckDigit, "creation");
             // For "12345" the result carries "12345", an empty string, "12345" again and the
             // length 5, because no digits are added.
             return new CheckDigitCalculationResult(
@@ -77,12 +78,29 @@
 
 
         /**
-         * There is no check digit to verify, so every number handed to this method passes.
+         * There is no check digit to verify, so every non-empty number handed to this method
+         * passes. A null or empty number is rejected because there is nothing to validate.
          */
         @Override
         protected void doValidation(String sanitisedNumberForValidation)
                 throws CheckDigitValidationException {
-            // Does nothing.
+            requireNumber(sanitisedNumberForValidation, "validation");
+        }
+
+
+        /**
+         * Rejects a null or empty sanitised number, which would otherwise be reported as
+         * valid (or fail with a bare NullPointerException) since no check digit is involved.
+         */
+        private static void requireNumber(final String sanitisedNumber, final String operation) {
+            if (sanitisedNumber == null) {
+                throw new IllegalArgumentException(
+                        "No number was supplied for check digit " + operation);
+            }
+            if (sanitisedNumber.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "An empty number was supplied for check digit " + operation);
+            }
         }
 
     }
